The decoding of benefit resource replies repeats itself. The `invalid_response` result is built in two places, the fallback from nested identification to the item's own text is written out twice inside the construction of the presentation, and a body that cannot be parsed logs its content at debug level twice. Please simplify this, so that each rule is stated once and a later change cannot update only half of it. Results and error messages must stay exactly as they are. The only visible difference should be a single debug line, including the error, for each failed decode.

The code that turns a reply body into presentations is correct as far as I can tell, but several of its rules are stated more than once. I see three repetitions: the log calls after a failed decode, the two exits that return `invalid_response`, and the text fallback in `toPresentation`. None of them is a bug today. Each one is a spot where a later change could easily touch one copy and miss the other.

I start with the failed decode. The `runCatching` result goes through `onFailure`, which writes a debug line with the content and the exception. It then goes through `getOrElse`, which writes a debug line with the same content but without the exception, followed by an error line. The second debug line is an exact prefix of the first, so it adds no information, and the body is logged at debug level twice.

Take the content `{` as an example, which is not valid JSON. Under the present lines it produces a debug entry ending in `{, ` plus the exception, then another debug entry ending in just `{`, then the error entry, and the value becomes null. With a single `getOrElse` handler it produces the first debug entry and the error entry, and the value is still null. I keep the debug line that carries `$e`, because it is the more informative of the two, and I leave the error call as it is.

Dropping that line is the only difference anyone can observe, and only by reading the debug log. I considered moving both debug calls into one handler to keep the output identical, but that would preserve exactly the repetition I want to remove. The comment above `runCatching` says that both handlers log, which stops being true, so it has to be reworded as well.

Next is the validation of the decoded response. At present a null response, or one whose `success()` is not true, returns `invalid_response` from an `if`. Missing data or a missing list returns the same result from an elvis operator at the end of a long safe-call chain. That chain also contains a non-local return for `invalid_resource_item`, so a reader has to work out which elvis belongs to which failure.

All four of these cases mean that there is no list to work with. I therefore compute one nullable `items` value, which is the list when `success()` is true and null otherwise, and I check it once. After that check `items` is not null, so the mapping needs no safe call, and the only failure left inside it is an unusable item. Comparing `response?.success()` with true also lets the compiler treat `response` as non-null in that branch, just as the present check does for the code after it.

An empty list must not be confused with a missing one. A successful response with an empty `benefitResourceList` currently maps to an empty list of presentations and does not reach the elvis. In the new form `items` is empty but not null, so it passes the check and maps to the same empty result. That is why the test is against null and not something like `isNullOrEmpty`. The early return from `map` also stays, so the first item for which `toPresentation` gives null still discards the whole list with `invalid_resource_item`.

The third repetition is in `toPresentation`. Display type and icon type are each resolved once into a local, first from the nested source and then from the item. Text has no such local. The condition tests `source?.text == null && text == null`, and the constructor call then writes `source?.text ?: text`. These are two spellings of one rule, and the condition is a very long line sitting inside a named argument.

I add a `resolvedText` beside the other two locals and test the three of them together. The elvis expression is null exactly when both of its operands are null, so the new condition is equivalent to the old one. With three uniform locals, the resolution reads as one self-contained step that yields either an identification or null. I give it its own private extension function on `BenefitResourceItem`, which leaves `toPresentation` with the key check and the assembly of the result. Leaving everything inline and adding only the local would remove the duplicate, but the `if` expression would still sit in the middle of a constructor call.

As an example, take an item whose nested `identification` has a `displayType` of `icon` and no text or icon type, while the item itself has the text `New` and no icon type. Today the condition is false because the resolved display type is `icon`, so the identification is built from `parseDisplayType("icon")`, the text `New` and a null icon type. The new function resolves the same three values and builds the same object. If the nested text were an empty string instead, it would still win over `New`, because the elvis operator reacts only to null. If all three values are null in both the source and the item, both versions give a null identification.

I leave the `parseDisplayType` and `parseIconType` calls alone: the first still accepts null, and the second is still called only when there is an icon type. Folding the two into one generic parser would be possible, but their results are different types, and a shared helper would probably cost more than it saves. `BenefitResourceManager` creates `BenefitResourceRemoteApi` without arguments, and nothing here affects that. The overview comment at the top describes how identification is resolved, so it should mention the new step.

Tests should pin down the results rather than the structure. Useful cases are empty content, malformed content, a response without a list and a response whose `success()` is false, all of which give `invalid_response`, alongside an empty list that succeeds. On the identification side I want an item that has only top-level text, one whose nested text overrides the item's text, one with an empty nested text, and one with nothing at all, which must give null. I would not assert the debug output, because its exact wording is hardly a contract.

@@ -2,8 +2,9 @@
  * Fetches benefit resources from a remote endpoint and turns the reply into presentation models.
  * fetchAll posts a single aigc/get_all query on Dispatchers.Default, returns the transport message
  * on failure, and otherwise hands the body to decodeResponse. decodeResponse parses the response
- * envelope, then maps each item through toPresentation, which normalizes the key and resolves
- * identification fields via parseDisplayType and parseIconType. Decode and validation problems
+ * envelope, then maps each item through toPresentation, which normalizes the key and takes the
+ * identification from resolveIdentification, where parseDisplayType and parseIconType read the
+ * type fields. Decode and validation problems
  * come back as an errorMessage rather than as an exception.
  */
 package com.lemon.lv.clipmonetize.benefit_resource
@@ -50,36 +51,32 @@
             KMPLog.warning(COMMERCE_TAG, "error occurred when decodeResponse, json empty")
             null
         } else {
-            // runCatching wraps only the decoding; on failure both handlers log and getOrElse
-            // turns the error into a null response.
+            // runCatching wraps only the decoding; on failure getOrElse logs the content with the
+            // error and turns the error into a null response.
             runCatching {
                 json.decodeFromString(
                     deserializer = ResponseSerializer(BenefitResourceResponseData.serializer()),
                     string = content
                 )
-            }.onFailure { e ->
+            }.getOrElse { e ->
                 KMPLog.debug(COMMERCE_TAG, "error occurred when decodeResponse: $content, $e")
-            }.getOrElse { e ->
-                KMPLog.debug(COMMERCE_TAG, "error occurred when decodeResponse: $content")
                 KMPLog.error("decodeResponse: ${e.message ?: content}", e)
                 null
             }
         }
-        // A null response (empty or unparsable content) and one whose success() is not true both
-        // map to invalid_response.
-        if (response?.success() != true) {
+        // A null response (empty or unparsable content), one whose success() is not true, missing
+        // data and a missing list all map to invalid_response, while an empty list succeeds with
+        // no presentations.
+        val items = if (response?.success() == true) response.data?.benefitResourceList else null
+        if (items == null) {
             return BenefitResourceFetchResult(errorMessage = "invalid_response")
         }
         // map is inline, so the return inside it exits decodeResponse: one unusable item discards
-        // the whole list with invalid_resource_item. Missing data or a missing list gives
-        // invalid_response, while an empty list succeeds with no presentations.
-        val resources = response.data
-            ?.benefitResourceList
-            ?.map { item ->
-                item.toPresentation()
-                    ?: return BenefitResourceFetchResult(errorMessage = "invalid_resource_item")
-            }
-            ?: return BenefitResourceFetchResult(errorMessage = "invalid_response")
+        // the whole list with invalid_resource_item.
+        val resources = items.map { item ->
+            item.toPresentation()
+                ?: return BenefitResourceFetchResult(errorMessage = "invalid_resource_item")
+        }
         return BenefitResourceFetchResult(presentations = resources)
     }
 
@@ -93,32 +90,36 @@
         if (key.resourceType.isEmpty() || key.resourceId.isEmpty() || key.benefitType.isEmpty()) {
             return null
         }
-        // The nested identification wins over identificationConfig, and each field then falls back
-        // to the item's top-level value. For example, a null source displayType with a top-level
-        // "icon" resolves to icon.
-        val source = identification ?: identificationConfig
-        val resolvedDisplayType = source?.displayType ?: displayType
-        val resolvedIconType = source?.iconType ?: iconType
         // A text link with null text still yields a link with empty text.
         return BenefitResourcePresentation(
             key = key,
-            identification = if (resolvedDisplayType == null && source?.text == null && text == null && resolvedIconType == null) {
-                // Identification is omitted only when display type, text and icon type are absent
-                // from both the source and the item.
-                null
-            } else {
-                BenefitResourceIdentification(
-                    displayType = parseDisplayType(resolvedDisplayType),
-                    text = source?.text ?: text,
-                    iconType = resolvedIconType?.let { parseIconType(it) }
-                )
-            },
+            identification = resolveIdentification(),
             textLink = textLink?.let { link ->
                 BenefitResourceTextLink(
                     text = link.text.orEmpty(),
                     jumpSubscriptionPage = link.jumpSubscriptionPage
                 )
             }
+        )
+    }
+
+    private fun BenefitResourceItem.resolveIdentification(): BenefitResourceIdentification? {
+        // The nested identification wins over identificationConfig, and each field then falls back
+        // to the item's top-level value. For example, a null source displayType with a top-level
+        // "icon" resolves to icon.
+        val source = identification ?: identificationConfig
+        val resolvedDisplayType = source?.displayType ?: displayType
+        val resolvedText = source?.text ?: text
+        val resolvedIconType = source?.iconType ?: iconType
+        // Identification is omitted only when display type, text and icon type are absent from
+        // both the source and the item.
+        if (resolvedDisplayType == null && resolvedText == null && resolvedIconType == null) {
+            return null
+        }
+        return BenefitResourceIdentification(
+            displayType = parseDisplayType(resolvedDisplayType),
+            text = resolvedText,
+            iconType = resolvedIconType?.let { parseIconType(it) }
         )
     }
 
